Every cart product sent to Firebase carries the same affiliation, "Application", written straight into the item map, the string form, equals and hashCode. There is no way to credit a line to another channel, such as a partner store or a web checkout that reuses this event, so those sales are reported under the wrong affiliation.

Callers should be able to give each product its own affiliation, and that value should reach the item map and count in equality, hashing and the printed form. Existing code that does not pass one must keep getting "Application", with identical maps, hashes and text.

Today the class stores id, name, brand, variant, unitPrice, quantity, coupon and promotionName, and treats the affiliation as a literal. toMap ends with new Pair2("affiliation", "Application"). equals has a comparison of "Application" against itself that can never fail. hashCode finishes with a bare constant, -1072845520, which the comment calls the affiliation's share. toString hands the text ", affiliation=Application)" to DataClassUtils.appendString. The value behaves like a field in every respect except one: nobody can set it.

The missing piece is a real affiliation field with a constructor that accepts it. Everything that now uses the literal should read the field instead. Callers pass lists of these products to BeginCheckoutEvent, and PurchaseEvent turns each one into a map through toMap. Those callers use the eight-argument constructor, so it has to stay and keep its meaning.

I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing a private constant that holds "Application". The constant gives the default a name and puts the string in one place. The nine-argument constructor does the null checks and the assignments, so the two paths cannot drift apart.

I considered two other routes. One is a mutable affiliation with a setter. But every field here is public final, and equals and hashCode depend on the affiliation, so mutating it after the product sits in a set would break that set. The other is a static, app-wide affiliation. That cannot describe a cart that mixes channels, and hidden global state would make equals depend on when a product was built. A constructor argument fits the immutable value style the class already has.

The new constructor checks affiliation for null with Intrinsics.checkParameterNotNull, the same way it checks id and name. hashCode will call affiliation.hashCode() directly, as it already does for id, so a null would fail there rather than at construction. The comment in the constructor says only id and name are checked and that hashCode relies on the id check. I update it to cover affiliation too. A null affiliation would also leave a null entry in the nested item map, which the toMap comment says is not filtered out. Failing early is clearer.

The tautology in equals becomes Intrinsics.areEqual(this.affiliation, other.affiliation), in the same spot as before, after promotionName. Two products that differ only in affiliation are then unequal, which is the point of storing it. Two default products still compare equal.

hashCode matters most, because hashes may already sit in hash-based collections during a session. The new ending must give exactly the old value for default products. So I worked out "Application".hashCode() with the usual rule, h = 31 * h + c over its eleven characters with 32-bit wraparound. The last step goes from 1627960062 to 3222121776 unsigned, which is -1072845520 as a signed int. That is exactly the constant in the code. So replacing "- 1072845520" with "+ this.affiliation.hashCode()" keeps every default product's hash the same, and other affiliations now hash differently. The comment about the constant goes away. The comment at the top of hashCode says promotionName is added last, which will no longer be true, so I reword it to say affiliation comes last.

Take id "p1", name "Shirt", variant "M", unitPrice 9.5, quantity 2, everything else null, built with the old constructor. Today toMap gives item_id p1, item_name Shirt, item_brand null, item_variant M, price 9.5, quantity 2, coupon null, promotion_name null and affiliation "Application". After the change it gives the same map, since the default fills the field with "Application". The hash is (0 + hash) * 31 plus -1072845520 in both cases. Now build the same product with the new constructor and affiliation "Marketplace". The map ends with affiliation "Marketplace". equals against the first product returns false, and the hash uses "Marketplace".hashCode() as its last term.

For toString I keep the same helper call. The promotionName value and the ", affiliation=" label go into the builder chain, and DataClassUtils.appendString gets affiliation and ")". The existing call passes promotionName and a suffix, so the helper probably appends its second and third arguments and returns the string. If so, the output stays "... promotionName=null, affiliation=Application)" for a default product. StringBuilder.append prints a null String as "null", so a missing promotionName should look the same as before, though that is worth checking against the helper's handling of null. The toString comment calls the affiliation fixed, so I reword it.

The header comment says toMap writes a fixed affiliation and that the hash gets a fixed term. Both become false, so I rewrite it to describe the field and its default. The class javadoc lists the constructor parameters but already leaves out promotionName. I add promotionName and affiliation so the documented parameters match the new constructor.

Key names in the map do not change. item_id through promotion_name and affiliation stay the same keys in the same order, so the parameter format Firebase receives is unchanged. Only the value under affiliation can now vary, and it varies only when the caller asks. BeginCheckoutEvent and PurchaseEvent need no change, because they use the eight-argument constructor or only call toMap.

Tests should cover the following. A product built with the old constructor yields a map whose affiliation is "Application" and a hash equal to the old formula's result for the same fields. Its toString ends with "affiliation=Application)". A product built with "Marketplace" carries that value in the map and toString and is not equal to an otherwise identical default product. Passing null as affiliation throws at construction, as it does for id. Two products built through different constructors but with the same fields and "Application" as the affiliation are equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line for Firebase and turns it into the parameter map used as an entry of
- * BeginCheckoutEvent's items list. toMap writes every field plus a fixed affiliation of
- * "Application". equals, hashCode and toString also treat that affiliation as part of the value,
- * so it appears in the printed form and adds a fixed term to the hash.
+ * BeginCheckoutEvent's items list. toMap writes every field, including the affiliation, which is
+ * "Application" unless the caller passes another one. equals, hashCode and toString treat the
+ * affiliation as part of the value, so it appears in the printed form and is the last term of
+ * the hash.
  */
 package analytics.events;
 
@@ -22,9 +23,13 @@
  * @param variant   product variant
  * @param unitPrice product unit price
  * @param quantity  quantity added to cart
- * @param coupon    coupon name
+ * @param coupon        coupon name
+ * @param promotionName promotion name
+ * @param affiliation   store or channel the sale is credited to, "Application" by default
  */
 public final class FirebaseCartProduct {
+    private static final String DEFAULT_AFFILIATION = "Application";
+
     public final String id;
     public final String name;
     public final String brand;
@@ -33,7 +38,11 @@
     public final int quantity;
     public final String coupon;
     public final String promotionName;
+    public final String affiliation;
 
+    /**
+     * Creates a product credited to the default "Application" affiliation.
+     */
     public FirebaseCartProduct(
             String id,
             String name,
@@ -44,10 +53,29 @@
             String coupon,
             String promotionName
     ) {
-        // Only id and name are checked; hashCode calls id.hashCode without a null test and relies
-        // on this check.
+        this(id, name, brand, variant, unitPrice, quantity, coupon, promotionName, DEFAULT_AFFILIATION);
+    }
+
+    /**
+     * Creates a product credited to the given affiliation, for example a partner store or another
+     * sales channel.
+     */
+    public FirebaseCartProduct(
+            String id,
+            String name,
+            String brand,
+            String variant,
+            double unitPrice,
+            int quantity,
+            String coupon,
+            String promotionName,
+            String affiliation
+    ) {
+        // Only id, name and affiliation are checked; hashCode calls id.hashCode and
+        // affiliation.hashCode without a null test and relies on these checks.
         Intrinsics.checkParameterNotNull("id", id);
         Intrinsics.checkParameterNotNull("name", name);
+        Intrinsics.checkParameterNotNull("affiliation", affiliation);
         this.id = id;
         this.name = name;
         this.brand = brand;
@@ -56,6 +84,7 @@
         this.quantity = quantity;
         this.coupon = coupon;
         this.promotionName = promotionName;
+        this.affiliation = affiliation;
     }
 
     public final Map toMap() {
@@ -71,7 +100,7 @@
                 new Pair2("quantity", quantity),
                 new Pair2("coupon", coupon),
                 new Pair2("promotion_name", promotionName),
-                new Pair2("affiliation", "Application")
+                new Pair2("affiliation", affiliation)
         );
     }
 
@@ -110,7 +139,7 @@
         if (!Intrinsics.areEqual(this.promotionName, other.promotionName)) {
             return false;
         }
-        if (!"Application".equals("Application")) {
+        if (!Intrinsics.areEqual(this.affiliation, other.affiliation)) {
             return false;
         }
         return true;
@@ -119,7 +148,7 @@
     @Override
     public final int hashCode() {
         // Folds id, name, brand and variant with factor 31 through HashUtils, then unitPrice,
-        // quantity and coupon; promotionName is added last, with null counting as 0.
+        // quantity and coupon; then promotionName, with null counting as 0, and affiliation last.
         int hash = HashUtils.combineString(
                 HashUtils.combineString(
                         HashUtils.combineString(this.id.hashCode() * 31, 31, this.name),
@@ -127,13 +156,13 @@
                 31, this.variant);
         hash = com.instabug.bug.b_2.c(this.unitPrice, hash, 31);
         hash = HashUtils.combineString(HashUtils.combineInt(this.quantity, hash, 31), 31, this.coupon);
-        // the constant is the affiliation's share of the hash
-        return ((this.promotionName == null ? 0 : this.promotionName.hashCode()) + hash) * 31 - 1072845520;
+        return ((this.promotionName == null ? 0 : this.promotionName.hashCode()) + hash) * 31
+                + this.affiliation.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field and ends with the fixed affiliation, for example
+        // Prints every field and ends with the affiliation, for example
         // FirebaseCartProduct(id=p1, ..., promotionName=Sale, affiliation=Application).
         return DataClassUtils.appendString(
                 new StringBuilder("FirebaseCartProduct(id=").append(this.id)
@@ -143,8 +172,9 @@
                         .append(", unitPrice=").append(this.unitPrice)
                         .append(", quantity=").append(this.quantity)
                         .append(", coupon=").append(this.coupon)
-                        .append(", promotionName="),
-                promotionName, ", affiliation=Application)"
+                        .append(", promotionName=").append(this.promotionName)
+                        .append(", affiliation="),
+                affiliation, ")"
         );
     }
 }
